The comment box can only be sent with the on-screen send button. The keyboard that opens with the input offers only a newline key. Pressing Enter, or a hardware keyboard's Enter, adds a line break to the comment instead of sending it. That is unexpected in a one-row chat-style input pinned to the bottom of the screen.

The keyboard's action key should send the comment, with the same rules as the button:
- trimmed text only;
- empty or whitespace-only text is ignored;
- nothing is sent a second time while the spinner shows.

Long comments should still wrap over a few visible lines rather than scroll sideways.

Right now the EditText is created with only a hint. It keeps the platform default for an editable text view, which is multi-line text. So the soft keyboard shows a newline key, and pressing it puts a line break into the field. The only way to send is the Button added next to it. Its click listener holds the whole send rule: trim the text, return if it is empty, hide the button, show the ProgressBar, then call the listener if there is one. Both screens that use this dialog pass a hint and a listener, and later call cancelProgress or clearInput. They only react to onSend, so a second way of triggering the send does not concern them.

The first decision is where the send rule lives. If the keyboard path copied the trim/empty/swap steps, the two paths could drift apart. So I move the body of onClick into a private method, sendComment, and have both the button and the editor-action listener call it. The button's listener shrinks to a single call. The comments about ignoring whitespace and hiding the button before the listener runs move with the code, and I adjust the second one to name the send key as well as a tap.

The second decision is how to get a send key at all. An IME action is only offered when the input type is not multi-line. So I set the input type to plain text with sentence capitalisation, without the multi-line flag, and set the IME options to IME_ACTION_SEND.

The catch is that a single-line text type also makes the field scroll horizontally and keeps it to one line. A long comment would then vanish sideways. Calling setHorizontallyScrolling(false) and setMaxLines(4) after setInputType lets the text wrap over up to four lines while the keyboard keeps its send key. The order matters, because setInputType resets those properties. The trade-off is deliberate: the user can no longer type a line break. For a short comment that is what the task asks for. Pasted line breaks probably survive in the text but are drawn as spaces, and they still reach the listener after trim.

Another approach would be to keep the multi-line field and intercept Enter through a key listener. Soft keyboards often do not deliver key events for their action key, so that would be unreliable. An OnEditorActionListener is the channel IMEs actually use.

The editor-action listener has to cope with two sources:
- A soft keyboard reports actionId equal to IME_ACTION_SEND, usually with a null event.
- A hardware keyboard's Enter arrives with an IME_NULL action id and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up.

So the listener returns false for anything that is neither a send action nor Enter, leaving other keys alone. For Enter it consumes the up event without doing anything, so one key press sends once and not twice. Otherwise it calls sendComment and returns true, so the field never sees Enter as input.

The guard against a double send needs a closer look on the new path. Today a second send is impossible because the button is GONE while waiting, and a gone view receives no clicks. The keyboard is still open and focused on the input during that time, so the send key could fire again while the spinner shows. To keep the existing promise, sendComment returns at once when send is not VISIBLE. For the button path this check changes nothing, since a hidden button cannot be clicked. For the keyboard path it makes the spinner state block sending, just as it does for taps. cancelProgress is unchanged: it hides the spinner and shows the button, and that re-arms both paths together.

Two examples with the hint "我有话要说".

First, the user types "好 " and presses the keyboard's action key. Today the field becomes "好 " plus a newline and nothing is sent. With the new lines the action key is a send key and sendComment runs. The text trims to "好", which is not empty, so the button goes GONE, the spinner shows, and onSend receives "好".

Second, the user types only "   " and presses send. Today that again inserts a newline. Now the trimmed text is empty, so sendComment returns early, the button stays, and the listener returns true, so no newline appears either.

While the spinner is up after the first example, pressing send once more does nothing until the caller calls cancelProgress.

The imports grow to cover what is now used: InputType, KeyEvent, EditorInfo and TextView. The header comment and the class Javadoc describe sending only through the button, so I reword both to mention the keyboard's send key.

The rest does not need to change:
- the no-argument constructor with a null listener still only swaps the button for the spinner;
- clearInput still just empties the field;
- the window gravity and layout stay as they are.

A test should cover these cases:
- editor action IME_ACTION_SEND with non-blank text calls the listener once with the trimmed string;
- the same action with blank text calls nothing and leaves the button visible;
- a second send action before cancelProgress is ignored;
- a hardware Enter down/up pair produces exactly one onSend;
- after cancelProgress, sending works again.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: an input that stretches to fill the row, a send button, and a hidden
- * spinner, in a dialog pinned to the bottom at full width. Send passes trimmed, non-empty text to
- * the listener and swaps the button for the spinner. The caller ends the wait with cancelProgress
+ * spinner, in a dialog pinned to the bottom at full width. Send, whether the button or the
+ * keyboard's send key, passes trimmed, non-empty text to the listener and swaps the button for the
+ * spinner; while the spinner shows, neither sends again. The caller ends the wait with cancelProgress
  * and may empty the field with clearInput.
  */
 package com.renteto.parents.x.widget;
@@ -9,19 +10,24 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Bottom input for a comment with a send button: a non-empty text is handed to the listener while
- * a progress spinner shows in place of the button until cancelProgress().
+ * Bottom input for a comment with a send button: a non-empty text, sent with the button or the
+ * keyboard's send key, is handed to the listener while a progress spinner shows in place of the
+ * button until cancelProgress().
  */
 public class CommentDialogFragment extends DialogFragment {
     private final String hint;
@@ -53,6 +59,24 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(getActivity());
         input.setHint(hint);
+        // A text type without the multi-line flag lets the keyboard offer a send key instead of a
+        // newline key; setInputType turns on horizontal scrolling, so it is turned off again
+        // afterwards to let a long comment wrap over a few lines.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(4);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                // A hardware Enter reports a down and an up; only the down sends.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                sendComment();
+                return true;
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         send = new Button(getActivity());
         send.setText("发送");
@@ -63,14 +87,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty or only whitespace is ignored and the button stays in place.
-                String content = input.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) return;
-                // The button is hidden before the listener runs, so a second tap cannot send again
-                // while waiting.
-                send.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onSend(content);
+                sendComment();
             }
         });
         dialog.setContentView(root);
@@ -78,6 +95,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    private void sendComment() {
+        // While the spinner shows a comment is already on its way, so the keyboard's send key is
+        // ignored just as the hidden button cannot be tapped.
+        if (send.getVisibility() != View.VISIBLE) return;
+        // Text that is empty or only whitespace is ignored and the button stays in place.
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) return;
+        // The button is hidden before the listener runs, so a second tap or send key cannot send
+        // again while waiting.
+        send.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (listener != null) listener.onSend(content);
     }
 
     public void cancelProgress() {
